When a source's definitions include the auto definition along with specific ones, asking for the definition names gives back only the auto name, and the specific ones are silently lost. Some callers need the full list, for instance to offer a quality choice next to auto. Let a source opt in to getting every name. Sources that do not ask for this must get exactly what they get today.

The definitions list is a public field, so a caller can fill it with any mix of entries, but getDefinitionNames treats one of them specially. As soon as the list contains Definition.DEFINITION_AUTO, the method returns that entry's name and never reaches the StringBuilder below. That is deliberate, as the comment there says, and it makes sense when the result is meant as a request for adaptive playback. It is a poor fit when the caller wants to know everything the source was set up with, because nothing in the result hints that other entries were dropped.

I want the rule to stay but become a choice held by the source. A boolean that starts as true and guards the existing check does this with very little: while it is true the condition is decided by contains alone, as now, and when it is false the early return is skipped and the list takes the same path as one without an auto entry. Simply dropping the auto rule would be shorter, but it would change the text produced for every source that mixes auto with others, and that text probably ends up in a playback request. A second method returning the full list is another route, but then any code that already calls getDefinitionNames would have to know which of the two to pick. With a setting, whoever builds the source decides once.

Take a list holding DEFINITION_AUTO and one specific definition. Today contains is true and the result is just the auto name, whichever order the two are in. With the setting left alone the result is identical. With it switched off, the condition is false, execution goes on to the StringBuilder, and both entries are there to be joined in list order. A list holding only DEFINITION_AUTO should read the same either way, since joining a single name ought to give that name. A null or empty list is answered with null before the setting is looked at, so it plays no part there.

DashSourceInfo, FlvSourceInfo and HlsSourceInfo extend this class, so all three gain the setting without being touched. The neighbouring fields are public, but I keep this one private behind a getter and a setter, so there is a single way to change it and its meaning is documented where it is set. It still has to be checked that no subclass already has a member with a clashing name, though that is unlikely. The comment above the auto check states the rule as unconditional, so it needs to mention the setting.

A test should pin down the default first: auto plus another definition gives only the auto name on a fresh source. Then, with the setting off, the same list should give both names in list order, and an auto-only list should still give the auto name. Switching the setting back on should restore the short result, which shows that nothing is remembered between calls.

@@ -16,6 +16,23 @@
     public VidPlayerConfigGen config = null;
     public List<MediaFormat> formats;
     public List<Definition> definitions;
+    // True by default: an auto definition hides the other entries in getDefinitionNames.
+    private boolean autoDefinitionExclusive = true;
+
+    public boolean isAutoDefinitionExclusive() {
+        return autoDefinitionExclusive;
+    }
+
+    /**
+     * Chooses what getDefinitionNames returns for a list that holds the auto definition together
+     * with others.
+     *
+     * @param autoDefinitionExclusive true to return only the auto name, false to return the names
+     *                                of all definitions, auto included, in list order
+     */
+    public void setAutoDefinitionExclusive(boolean autoDefinitionExclusive) {
+        this.autoDefinitionExclusive = autoDefinitionExclusive;
+    }
 
 
     public void setConfig(VidPlayerConfigGen config) {
@@ -30,9 +47,10 @@
         if (definitions == null || definitions.isEmpty()) {
             return null;
         }
-        // An auto definition wins over everything else: a list holding it plus others returns only
-        // the auto name.
-        if (definitions.contains(Definition.DEFINITION_AUTO)) {
+        // Unless autoDefinitionExclusive is switched off, an auto definition wins over everything
+        // else: a list holding it plus others returns only the auto name. When it is switched off,
+        // auto is listed like any other definition.
+        if (autoDefinitionExclusive && definitions.contains(Definition.DEFINITION_AUTO)) {
             return Definition.DEFINITION_AUTO.getName();
         }
         StringBuilder sb = new StringBuilder("");
